The cheque screen can only be opened reliably from an activity. When the application context or a service is passed, the intent carries none of the task flags Android requires there, and a notification cannot open the screen because the launcher never hands out what it builds.

Make the launch work from any non-null context. Outside an activity, the newest page and payment info must replace a cheque screen that is already open. Callers should also be able to get the ready intent, or a pending one for notifications, without launching. Launches from an activity must stay as they are.

Today startChequeActivity does two jobs in one body. It builds an Intent for ChequeActivity, fills it with page and data under the two keys, and then, as its comment says, looks up a class and a method by name and invokes that method with the context as receiver. The intent is a local variable, so the only thing a caller can do with it through this class is launch the screen immediately.

The second limit is in how that intent is built. The parameter is a plain Context?, and the only condition on it is that it is not null, so an application context or a service is accepted just like an activity. The intent gets its extras but never any flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, because there is no current task for the new screen to join. On most platform versions a start without that flag fails with an AndroidRuntimeException. The signature therefore promises more than the intent can deliver.

I want to separate building from launching. A public chequeIntent takes over the construction, the two keys and the bundleOf call, and it also decides on the flags. startChequeActivity then calls it and continues with its lookup as before. This keeps one definition of what a cheque intent contains, so a launch and a notification cannot drift apart. The lookup code itself has nothing to do with this need, so I leave it alone.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it would also affect launches from an activity, which are probably the common case. The flag changes how the platform picks a task and it interferes with results returned to the starting activity. Callers that pass an activity should get exactly the intent they get now, with flags equal to 0, so the flags have to depend on the context.

Checking only whether the context is an Activity would be too narrow. A view often holds a ContextThemeWrapper around its activity, and starting from such a wrapper ends up at the activity underneath. The private belongsToActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or something that is neither. The Activity branch has to come first, because an Activity is itself a ContextWrapper. The parameter is nullable because a wrapper that has no base attached yet returns null, and that case simply gives false.

FLAG_ACTIVITY_NEW_TASK alone leaves a gap. If a task already exists whose root is ChequeActivity, the platform may just bring that task to the front as it was, and the new page and data are never shown. Intent matching ignores extras, so two cheques look identical to the system. I therefore combine the flag with FLAG_ACTIVITY_CLEAR_TOP, which closes whatever lies above the existing cheque screen and, in the standard launch mode, recreates that screen with the new intent. The cost is that a half-finished cheque in that task is replaced, but showing an old cheque for a new request is worse. If the manifest declares a different launch mode, the new intent probably arrives through onNewIntent instead, and that should be checked.

Two inputs show the difference. With the application context and page 2, the present lines produce an intent with page 2, the data and flags 0. The new lines produce the same extras with flags 0x14000000, which is 0x10000000 for the new task combined with 0x04000000 for clearing the top. With an activity and page 2, belongsToActivity returns true at the first step, so the extras are the same and the flags remain 0 under both.

For notifications, returning the plain intent would be enough in principle, but each caller would then have to get the wrapping details right. chequePendingIntent does that once. A PendingIntent is sent by the system outside any activity, even if it was created with an activity as its context, so it adds the flags unconditionally. When chequeIntent has already set them, adding them again changes nothing, because addFlags only combines bits.

Extras matter here as well. Two pending intents that differ only in their extras are the same object to the system unless their request codes differ. I let the caller pass requestCode instead of deriving it from page, because two different cheques can easily share a page number. With the same code, FLAG_UPDATE_CURRENT makes the latest page and data win; with different codes, both notifications keep their own cheque. FLAG_IMMUTABLE is included because apps targeting recent Android versions must state mutability, and nothing here needs the receiver to fill in the intent.

Existing callers keep compiling, since the signature of startChequeActivity does not change and a null context still does nothing there. The two new public functions take a non-null Context, because they must return something and no useful intent can be built without one. The file header and the comment on startChequeActivity need new wording, as the bundle is now filled in chequeIntent and the class does more than launch.

Tests should pin down the flags for four contexts: an activity, a ContextThemeWrapper around an activity, the application and a service. The first two must give 0 and the last two 0x14000000. I would also check that page and data can be read back under pageKey() and dataKey(). For chequePendingIntent, a test should confirm that equal request codes give equal pending intents, that different codes do not, and that the task flags are present even when an activity is passed.

@@ -2,11 +2,15 @@
  * Starts ChequeActivity with a page number and a PreChequePaymentInfoResponse stored as intent
  * extras. The extra keys come from pageKey and dataKey. The class, parameter type and method names
  * are built at runtime by shifting character codes. The launch happens through a reflective call
- * on the context. Nothing happens when the context is null.
+ * on the context. The same intent can also be handed out, plain or as a PendingIntent, for callers
+ * outside an activity. startChequeActivity does nothing when the context is null.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -17,6 +21,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+// Outside an activity the screen needs a task of its own. Clearing the top makes the new extras
+// replace a cheque screen that is already open in that task.
+private const val OUTSIDE_ACTIVITY_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
 /**
  * The public secondary constructor ignores its marker and delegates to the private no-argument
  * constructor.
@@ -26,17 +35,13 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     /**
-     * Puts page and data into one bundle under the two keys. Then it looks up a class and a method
-     * by name and invokes that method with the context as receiver and the intent as its only
-     * argument.
+     * Builds the intent with chequeIntent. Then it looks up a class and a method by name and
+     * invokes that method with the context as receiver and the intent as its only argument.
      */
     fun startChequeActivity(context: Context?, page: Int, data: PreChequePaymentInfoResponse) {
         if(context != null) {
-            val intent = Intent(context, ChequeActivity::class.java)
-            // extra keys, class and method names are decoded at runtime
-            val pageKey = pageKey()
-            val dataKey = dataKey()
-            intent.putExtras(bundleOf(pageKey to page, dataKey to data))
+            val intent = chequeIntent(context, page, data)
+            // class and method names are decoded at runtime
             val cls = Class.forName(NameDecoder.decode("", (EpsilonKey.value() xor -17667).toShort()))
             // Each character code is lowered by key xor (index * step), so the shift changes with
             // position: index 0 uses key alone, and index 2 uses key xor (2 * step). The codes
@@ -85,6 +90,40 @@
         }
     }
 
+    /**
+     * Builds the intent that opens ChequeActivity, with page and data in one bundle under the two
+     * keys. It carries no flags when context belongs to an activity, and OUTSIDE_ACTIVITY_FLAGS
+     * otherwise.
+     */
+    fun chequeIntent(context: Context, page: Int, data: PreChequePaymentInfoResponse): Intent {
+        val intent = Intent(context, ChequeActivity::class.java)
+        // the extra keys are decoded at runtime
+        val pageKey = pageKey()
+        val dataKey = dataKey()
+        intent.putExtras(bundleOf(pageKey to page, dataKey to data))
+        if(!belongsToActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
+        return intent
+    }
+
+    /**
+     * Wraps the cheque intent for a notification. The system ignores extras when it compares
+     * pending intents, so cheques that are pending at the same time need different request codes.
+     * With an equal code the latest page and data win.
+     */
+    fun chequePendingIntent(
+        context: Context,
+        requestCode: Int,
+        page: Int,
+        data: PreChequePaymentInfoResponse
+    ): PendingIntent {
+        // sent by the system outside any activity, even when context is one
+        val intent = chequeIntent(context, page, data).addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
     // the extra keys of the page and the answer (ChequeActivity reads them back)
     fun pageKey(): String = DualKeyDecoder.decode("", (AlphaKey.value() xor 0x6ff5).toShort(), (AlphaKey.value() xor 0x4569).toShort())
 
@@ -107,4 +146,13 @@
         }
         return String(codes, 0, index)
     }
+
+    /**
+     * Tells whether context is an activity or wraps one, as the themed context of a view does.
+     */
+    private tailrec fun belongsToActivity(context: Context?): Boolean = when(context) {
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
+    }
 }
